The sculk bug stands completely frozen when idle. Every body sway term is scaled by the limb-swing amplitude, so at rest the body pose is exactly zero, and the age value the model already passes in goes unused. The bug should have a slow breathing sway while standing still, which fades out as it starts walking. Full-speed walking should look exactly as it does now.

Right now `animateWalking` computes body pitch, yaw and roll as sine and cosine waves of the swing phase, each multiplied by `limbSwingAmplitude`. The comment above those lines says it plainly: a bug standing still gets no sway. The method already receives `age`, and the model probably feeds it the entity's tick count plus partial tick as usual, but nothing reads it. Whenever the bug is not moving, its body is rigidly posed at zero, which looks lifeless for a creature meant to feel organic.

The fix belongs in the body assignments, because the body is what reads as breathing. I add an idle term on top of the existing pitch and roll, driven by `age` instead of the walk phase, so it keeps moving even when the phase stops advancing. I scale it by an idle weight of one minus the amplitude, clamped to the range 0 to 1. At rest the breath is at full strength, during a full walk it is gone, and in between it cross-fades with the walk sway. I leave yaw and the legs alone, since twisting the body or stepping in place would look like walking.

I also considered deriving idleness from `limbSwingAnimationProgress`. That value keeps its last position when the bug stops, though, so it cannot tell "stopped" from "moving". Amplitude is the value that actually decays to zero. The clamp uses `Math.min` and `Math.max` from the standard library. It protects against amplitudes slightly above 1, which would otherwise flip the sign of the breath. The speed and peaks become named constants next to `WALK_SPEED` and `WALK_DEGREE`, in the same documented style. `IDLE_SPEED` of 0.1 radians per tick gives a breath of about 63 ticks. `IDLE_PITCH` is 0.03 and `IDLE_ROLL` is 0.02 radians, both small next to the walking roll of up to 0.82.

Here are some example values. At amplitude 0 and age 0, the present code gives body pitch 0 and roll 0. The new code gives pitch sin(0)·0.03 = 0 and roll cos(0)·0.02 = 0.02. At age about 15.7, where the breath phase is π/2, it gives pitch 0.03 and roll near 0. At amplitude 1 the idle weight is 0, so pitch, yaw and roll are exactly what the present formulas produce, whatever the age. At amplitude 0.5 the walk terms are halved as before and the idle peaks become 0.015 and 0.01.

The existing comment's claim of "no sway" at rest becomes false, so I rewrite it to say that the walking terms vanish at rest and the breathing takes over. The caller's signature and the falling pose are untouched. A test should pin down three things: amplitude 1 reproduces the old body angles for any age, amplitude 0 gives pitch 0.03·sin(0.1·age) and roll 0.02·cos(0.1·age), and an amplitude above 1 adds no idle term at all.

@@ -22,6 +22,18 @@
      * multipliers.
      */
     private static final float WALK_DEGREE = 0.9f;
+    /**
+     * Scales age (in ticks) into the idle breathing phase, so one breath takes about 63 ticks.
+     */
+    private static final float IDLE_SPEED = 0.1f;
+    /**
+     * Peak body pitch of the idle breathing, in radians, reached only at amplitude 0.
+     */
+    private static final float IDLE_PITCH = 0.03f;
+    /**
+     * Peak body roll of the idle breathing, in radians, reached only at amplitude 0.
+     */
+    private static final float IDLE_ROLL = 0.02f;
 
     private SculkBugAnimations() {
     }
@@ -38,12 +50,17 @@
         head.field_3675 = 0f;
         head.field_3674 = 0f;
 
-        // Every body term is multiplied by limbSwingAmplitude, so a bug standing still (amplitude
-        // 0) has no sway. Pitch and roll run at half the phase, so they complete one cycle per two
-        // leg strides.
-        body.field_3654 = class_3532.method_15374(phase * 0.5f) * 0.04f * limbSwingAmplitude;
+        // Every walking term is multiplied by limbSwingAmplitude, so it vanishes when the bug
+        // stands still (amplitude 0). Pitch and roll run at half the phase, so they complete one
+        // cycle per two leg strides. A slow breathing sway driven by age fades in as the amplitude
+        // drops toward 0, so at rest the body still moves and at full walk it is unchanged.
+        float idle = 1f - Math.min(1f, Math.max(0f, limbSwingAmplitude));
+        float breath = age * IDLE_SPEED;
+        body.field_3654 = class_3532.method_15374(phase * 0.5f) * 0.04f * limbSwingAmplitude
+                + class_3532.method_15374(breath) * IDLE_PITCH * idle;
         body.field_3675 = class_3532.method_15374(phase) * 0.08f * limbSwingAmplitude;
-        body.field_3674 = class_3532.method_15362(phase * 0.5f) * 0.82f * limbSwingAmplitude;
+        body.field_3674 = class_3532.method_15362(phase * 0.5f) * 0.82f * limbSwingAmplitude
+                + class_3532.method_15362(breath) * IDLE_ROLL * idle;
 
         // Front-left, middle-right and back-left use offset 0 and form one tripod. The others use
         // π, and since cos(x+π) = -cos x they move opposite, so one tripod is forward while the
